When a user deletes the last entry in their league search history, or clears it all, the history header disappears and nothing takes its place. The screen should then show the same empty view that appears when there is no saved history, so it doesn't look broken.

There are two routes to an empty history, and they end differently. When the history is read and nothing comes back, the code hides vHistory and makes llEmpty visible. When the user empties the list by hand, only the first half happens: onDeleteBack hides vHistory once getData() is empty, and onCleanBack hides it after the clear. Neither touches llEmpty, so the user is left with no header, no rows and no explanation until the history is next loaded.

Both visibility calls belong together, so I want one private helper that hides the header and shows the empty view, used by the load path and both removal paths. Calling getCache() again after a removal would also reach the empty branch, but it queries the DAO for rows we already know are gone, and its result would be unused. Adding the llEmpty call separately in each handler would work too, but it repeats the pair three times and invites the same drift.

Take a history with one league. Deleting it today gives vHistory GONE and llEmpty left as it was, presumably hidden; with the helper it gives vHistory GONE and llEmpty VISIBLE. With three leagues, deleting one leaves two, so the else branch still runs and only sets vHistory VISIBLE. Clearing all three ends in the same state as deleting the only one. In onCleanBack the helper has to come after the DAO delete and the clear, whose order must not change.

After a removal the screen matches one opened with no history, so a later search should start from a state the screen already has to cope with. I still have to check that the shared search code hides llEmpty when results arrive. Tests should pin llEmpty visible after deleting the only row and after clearing, and unchanged after deleting one row of several.

@@ -40,10 +40,18 @@
             Collections.reverse(list);
             setViewVisibility(vHistory, View.VISIBLE);
         } else {
-            setViewVisibility(vHistory, View.GONE);
-            setViewVisibility(llEmpty, View.VISIBLE);
+            showEmptyHistory();
         }
         return list;
+    }
+
+    /**
+     * Swaps the history header for the empty view, both when no history is loaded and when the
+     * user has just removed the last row.
+     */
+    private void showEmptyHistory() {
+        setViewVisibility(vHistory, View.GONE);
+        setViewVisibility(llEmpty, View.VISIBLE);
     }
 
     @Override
@@ -80,7 +88,7 @@
         }
         notifyDataSetChanged();
         if (ListUtils.isEmpty(getData())) {
-            setViewVisibility(vHistory, View.GONE);
+            showEmptyHistory();
         } else {
             setViewVisibility(vHistory, View.VISIBLE);
         }
@@ -93,6 +101,6 @@
         SearchLeagueDao.getInstance().cleanByList(getData());
         getData().clear();
         notifyDataSetChanged();
-        setViewVisibility(vHistory, View.GONE);
+        showEmptyHistory();
     }
 }
